Setting a validity start or end date to null on the tariff DTO has no lasting effect: the record keeps its old date and the next read returns it. Clearing either date should really clear it, so an end date entered by mistake can be removed.

Both date setters copy a value into the record only when the argument is non-null. With null they skip the record entirely and just assign the local field. The class comment states that a stored record date always replaces the local copy on read, so the null in the local field does not survive: the next read brings back the date still held by the record. The setter accepts the request and silently loses it, and anything that works from the record itself also keeps seeing the old date.

Take a record whose end date is 31 December 2024 and a call to setFechaFinVig(null). Today the local field becomes null, the record still holds 31 December, and reading the end date yields 31 December again. With the change, the record's end date becomes null as well, so the read yields null. A call with 30 June 2025 behaves as it does now: a Calendar is built from it and written to the record.

The cure belongs in the setters. Letting the local field win on read would break the rule that the record is authoritative, and would leave the record itself wrong. For null I test the field directly instead of going through the lazy getter, because with no record there is nothing to clear and creating an empty one just for that would be a needless side effect. The class comment says only non-null dates are written, which stops being true, so it has to be reworded.

Callers notice one difference: passing null now erases the stored date. That is the intent, but it is worth checking that no screen sends null for a date the user merely left untouched. Tests should pin down, for each of the two dates, that null clears an existing record's date and the following read gives null, that the other date is unaffected, and that null on a DTO without a record raises nothing.

@@ -2,8 +2,9 @@
  * Carries one tariff record plus text fields, a selection flag and Date views of the record's
  * Calendar validity dates. Both date getters go through the lazy record getter, unlike the vigente
  * getter, so reading a date creates an empty record when none exists. A stored record date always
- * replaces the local copy. Date setters write only non-null dates into the record, and vigente
- * becomes SI or NO from the record's flag on each read.
+ * replaces the local copy. Date setters write the date into the record; a null clears the
+ * record's date when a record exists, but never creates a record. Vigente becomes SI or NO from
+ * the record's flag on each read.
  */
 package com.welvenex.cfg.biz.transfer;
 
@@ -80,6 +81,11 @@
 			fiv.setTime(fechaInicioVig);
 			getTarifaReformaTribVO().setFechaInicioVigencia(fiv);
 		}
+		else if (tarifaReformaTribVO != null) {
+			// The record's date wins on read, so it must be cleared too or the old start date
+			// would come back.
+			tarifaReformaTribVO.setFechaInicioVigencia(null);
+		}
 		
 		this.fechaInicioVig = fechaInicioVig;
 	}
@@ -99,6 +105,10 @@
 			Calendar ffv = Calendar.getInstance();
 			ffv.setTime(fechaFinVig);
 			getTarifaReformaTribVO().setFechaFinVigencia(ffv);
+		}
+		else if (tarifaReformaTribVO != null) {
+			// Same rule as the start date: a null end date also clears the one in the record.
+			tarifaReformaTribVO.setFechaFinVigencia(null);
 		}
 		
 		this.fechaFinVig = fechaFinVig;
